Saving to the album only recognises one kind of video: a name ending in .mp4. Every other file is filed in the image table and labelled image/jpeg. A PNG, GIF or WebP therefore goes in with the wrong type. A .mov, .3gp or .webm clip is put into the image table as if it were a JPEG, so the gallery may not show it correctly or at all. Files in the common image and video formats should be filed in the right table with their real type. Unknown names should keep going in as image/jpeg, and .mp4 should behave as it does today.

Today the save runnable decides everything from one test: it lowers the whole local path with toLowerCase() and checks endsWith(".mp4"). That one boolean picks two things. It picks the table, MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It also picks the MIME_TYPE column, which is either "video/mp4" or "image/jpeg". There is no third outcome, and the comment above the test says so openly: every other name goes to the image table as image/jpeg.

That works for the two formats it was written for and gives wrong results for everything else. The method accepts any local path, since ImageUtils passes a localPath straight through and the download task passes whatever file it wrote. So "photo.png" is inserted with MIME_TYPE "image/jpeg". A gallery that trusts the column can then mis-handle the file, and the row disagrees with what the media scanner finds when scanMediaFile runs afterwards. "clip.mov" is worse. It lands in the image table as image/jpeg, and the gallery will probably try to decode a QuickTime file as a picture.

What I want is a small, explicit table of extensions. Each known video extension maps to its own video MIME type and sends the file to the video table. Each known image extension maps to its own image type and keeps the image table. Anything not in either table keeps today's fallback of image table plus "image/jpeg", so no file that saves today is filed differently except where the current label is plainly wrong.

I use two static maps, VIDEO_MIME_TYPES and IMAGE_MIME_TYPES, filled in a static block, plus a DEFAULT_IMAGE_MIME_TYPE constant holding "image/jpeg". The video map covers mp4, m4v, 3gp, mov, webm and mkv. The image map covers jpg, jpeg, png, gif, webp, bmp and heic. Keeping "mp4" → "video/mp4" in the video map is what preserves the current .mp4 path exactly. The maps are private, so nothing outside the class can mutate them, and the public names PROGRESS_DONE, PROGRESS_FAILED, saveToAlbum and the listener stay as they are.

Another route is android.webkit.MimeTypeMap, which would answer for any extension. I prefer the explicit table. The platform map's contents vary by device and release. It also happily returns types like application/pdf, and those would then need a rule for which table they go in. Inserting such a row into either media table would be wrong. A short fixed list keeps the decision readable in one place and keeps unknown names on the old, predictable path.

The extension comes from a new private static helper, getExtension. It takes the file's name, finds the last dot, and returns what follows in lower case, or null when there is no dot. Looking up null in a HashMap simply returns null, so a dotless name falls through to the default. Taking the extension from file.getName() rather than the full path matches the current behaviour. For "/a.mp4/file" the name is "file" and there is no extension, and today's endsWith(".mp4") on the whole path is also false. For "/dir/.mp4" the name is ".mp4", the last dot is at index 0 and the extension is "mp4", and today's test is true as well.

I lower with Locale.ROOT instead of the default locale. With the default locale, "IMAGE.GIF" lowers to a dotless-i form on a Turkish device and would miss the "gif" key. None of today's single ".mp4" check is affected by that, because "MP4" has no I. With more keys containing i, such as gif and heic, the locale-neutral form matters. The new import java.util.Locale comes with this, along with HashMap and Map for the tables.

The decision itself stays in the same spot in the runnable, after the exists() check, so a missing file still fails at once with PROGRESS_FAILED before any row is written. The code first looks up the video map. A hit sets isVideo and takes that type. Otherwise it looks up the image map and falls back to DEFAULT_IMAGE_MIME_TYPE. isVideo still drives contentUri just as before. The MIME_TYPE put now uses the chosen mimeType instead of the inline conditional. TITLE, DISPLAY_NAME, DATA and SIZE are untouched. The insert, the scan and the progress reports also keep their order, and the catch still turns any thrown exception into PROGRESS_FAILED.

Here are two inputs under the present and new lines. For "/sdcard/Pictures/share.PNG", today the lowered path does not end in ".mp4", so the row goes to the image table with MIME_TYPE "image/jpeg". Under the new lines the extension is "png", the video map misses, the image map gives "image/png", and the row goes to the image table with MIME_TYPE "image/png". For "/sdcard/Movies/clip.mov", today it goes to the image table as "image/jpeg". Now the extension "mov" hits the video map, isVideo is true, contentUri is the video table, and MIME_TYPE is "video/quicktime". In both cases the listener still receives PROGRESS_DONE under the same tag.

Some cases stay exactly as they were. "clip.MP4" lowers to "mp4", goes to the video table and gets "video/mp4", the same as today. A name with no extension, such as "export", and an unknown one, such as "data.xyz", both still go to the image table as "image/jpeg". A name ending in a dot, like "weird.", yields an empty extension, which is in neither map, so it also takes the default. A double extension like "a.mp4.png" is judged by its last part and treated as a PNG. Today it would also go to the image table, only as JPEG.

Two comments become false and need mending. The javadoc on saveToAlbum says "video for .mp4, else image", which now has to describe the known video extensions and the image default. The long comment above the test describes the old two-way split and has to describe the three-way outcome instead. The class header and the progress javadoc say nothing about formats, so they stay.

A test should pin down several things. Both ".mp4" and ".MP4" still insert into the video table with "video/mp4". A ".png" inserts into the image table with "image/png". A ".mov" and a ".3gp" insert into the video table with "video/quicktime" and "video/3gpp". A dotless name and an unknown extension still produce "image/jpeg" in the image table. It is also worth one case run with the default locale set to Turkish, saving "IMAGE.GIF" and expecting "image/gif". The missing-file case should still report PROGRESS_FAILED without any insert.

Callers need no change. The download task and ImageUtils keep passing a path, title and tag, and the screen that listens still gets only PROGRESS_DONE or PROGRESS_FAILED. The only difference a caller would notice is in the album itself: files in the listed formats now appear in the right table with their real type.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,36 @@
      */
     public static final int PROGRESS_DONE = 100;
     public static final int PROGRESS_FAILED = -1000;
+
+    /**
+     * Video extensions, lower case and without the dot, mapped to the MIME type written for them;
+     * a file with one of these goes to the video table.
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
+
+    /**
+     * Image extensions mapped the same way. A name whose extension is in neither map still goes
+     * to the image table as image/jpeg.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    static {
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/mp4");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+    }
 
     public interface WatermarkListener {
 
@@ -65,8 +98,9 @@
     }
 
     /**
-     * Inserts an album entry titled title for the file at localPath (video for .mp4, else image),
-     * then asks the media scanner to index it. The file stays where it is.
+     * Inserts an album entry titled title for the file at localPath (video for a known video
+     * extension such as .mp4, .mov or .3gp, else image), then asks the media scanner to index it.
+     * The file stays where it is.
      */
     public void saveToAlbum(final String localPath, final String title, final String tag) {
         executor.execute(new Runnable() {
@@ -79,14 +113,25 @@
                         notifyProgress(tag, PROGRESS_FAILED);
                         return;
                     }
-                    // Only the extension decides: "clip.MP4" lowers to "clip.mp4" and goes to the
-                    // video table, and every other name goes to the image table as image/jpeg.
-                    boolean isVideo = localPath.toLowerCase().endsWith(".mp4");
+                    // Only the extension decides, compared in lower case so "clip.MP4" counts as
+                    // mp4. A known video extension goes to the video table with its own type, a
+                    // known image extension to the image table with its own type, and any other
+                    // name to the image table as image/jpeg.
+                    String extension = getExtension(file.getName());
+                    String videoMimeType = VIDEO_MIME_TYPES.get(extension);
+                    boolean isVideo = videoMimeType != null;
+                    String mimeType;
+                    if (isVideo) {
+                        mimeType = videoMimeType;
+                    } else {
+                        String imageMimeType = IMAGE_MIME_TYPES.get(extension);
+                        mimeType = imageMimeType != null ? imageMimeType : DEFAULT_IMAGE_MIME_TYPE;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.TITLE, title);
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     values.put(MediaStore.MediaColumns.SIZE, file.length());
                     Uri contentUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -119,6 +164,18 @@
         });
     }
 
+    /**
+     * Returns the part of name after its last dot in lower case, or null when there is no dot.
+     * Locale.ROOT keeps the lowering the same whatever the device language is.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private void notifyProgress(final String tag, final int progress) {
         AppUtils.post(new Runnable() {
             @Override
